When a claim footprint comes back unclassified because some surface columns could not be judged, the decision text only says how many columns were "unavailable or outside the bounded surface check". That one count covers several different situations. The column's own chunk may not be loaded. A neighbouring chunk needed for collision may not be loaded. The probe budget may have run out. A collision box may be malformed. The inspection may have thrown.

Whoever reads the decision cannot tell whether waiting for chunks to load will help, or where to look. The unclassified message should break the unavailable columns down by cause and name the first unavailable column. The per-column codes must stay exactly as they are.

Today `column` has five distinct ways to return 0. It returns 0 when the column's own chunk fails `func_73149_a`. It returns 0 when `loadedHalo` finds a neighbouring chunk that is not loaded. It returns 0 when a collision box is null, non-finite or inverted. It returns 0 when the loop ends with `y` still at or above 0 because `probes` reached `SURFACE_PROBES`. It returns 0 when any `RuntimeException` escapes the inspection.

The private `check` only sees the byte. It counts every `ClaimTerrainClassifier.UNKNOWN` into `unavailable`, and then builds one message: "N/total surface columns unavailable or outside the bounded surface check; water rejection not established". Everything that distinguishes these cases is thrown away at the return statement.

That matters because the cases call for different responses. An unloaded chunk or an unloaded neighbour is transient; the same footprint will likely classify once the area is loaded. An exhausted probe budget means the column is dense with blocks that do not settle the scan and will keep failing until the terrain changes. A malformed box or an exception points at a misbehaving block. Right now a footprint that is unclassified for any of these reasons reads the same, so the decision gives no hint what to do next.

The byte protocol cannot change. `ClaimTerrainService` calls `surface.column(x, z)` directly into `byte kind`, and the values 0, 1 and 2 presumably line up with the classifier's constants, since `check` compares them to `ClaimTerrainClassifier.ELIGIBLE` and `UNKNOWN`. So the cause has to travel beside the byte rather than inside it.

The instance already keeps per-scan scratch state in `boxes`, so an `int lastCause` field fits the class's existing shape. `column` resets it to -1 on entry, and every 0 path goes through a small private `unavailable(int cause)` helper that stores the cause and returns 0.

I considered widening the return type, or returning a richer object from a second method. Either choice would either break the direct caller or duplicate the whole scan. A side field is the least invasive option. The direct caller never looks at the field, so it keeps getting exactly the same bytes.

The causes become five int constants indexing a `String[]` of labels: "chunk not loaded", "neighbouring chunk not loaded", "probe budget exhausted", "malformed collision box" and "inspection failed". An index into an array keeps the tally in `check` to a plain `int[]` with no map or enum machinery.

In `check`, each UNKNOWN column bumps `causes[lastCause]`, guarded by `lastCause >= 0`. The loop also remembers the world coordinates of the first UNKNOWN column it meets. To avoid computing the coordinates twice, I pull `(int) geometry.minX + i % width` and `(int) geometry.minZ + i / width` into locals.

The unclassified message keeps its existing opening and closing text. It inserts a parenthetical between them with the breakdown and "first at x, z". Anything that matches on the leading count or on the trailing "water rejection not established" still finds them. The ELIGIBLE and INELIGIBLE messages do not change. The early "Unsupported loaded terrain bounds" and "Owning server dimension unavailable" decisions do not change either.

The probe-exhaustion path needs the most care. The current `return y < 0 ? (byte) 1 : (byte) 0;` folds eligibility and exhaustion into one expression. The loop only exits when `y < 0` or `probes >= SURFACE_PROBES`. So when `y` is still non-negative at that point, the budget is what stopped it, and splitting the expression into `if (y < 0) return 1;` followed by `return unavailable(CAUSE_PROBES);` is exact.

The comment above that return is reworded, because the two explicit lines now split its two cases. The catch block becomes `return unavailable(CAUSE_FAILURE);`. The helper itself cannot throw, so nothing escapes the try. The file header and the "0 = unavailable" comment also gain a mention of the recorded cause so they stay true.

As an example, take a two-column footprint (width 2, depth 1) at x 15 and 16, z 0. Say column (15, 0) sits in an unloaded chunk and column (16, 0) is three-deep water. Today the first column returns 0, the second returns 2, and the result is UNCLASSIFIED with "1/2 surface columns unavailable or outside the bounded surface check; water rejection not established". With the new lines the bytes are the same, and the message becomes "1/2 surface columns unavailable or outside the bounded surface check (chunk not loaded 1; first at 15, 0); water rejection not established".

As a second example, consider a footprint where one column exhausts its probes and two others fail the halo check, with the halo failures met first. The breakdown follows label order rather than encounter order: "neighbouring chunk not loaded 2, probe budget exhausted 1", and the first-at coordinates name the earliest halo failure.

There are a few edge cases. `describeCauses` skips zero counts and joins the rest with ", ". If it somehow receives all zeros it returns "cause not recorded" instead of an empty string, so the parenthetical is never blank. That case should be unreachable because every 0 path now sets the cause. `firstX` and `firstZ` start at 0 but are only printed when `unavailable > 0`, and they are assigned at the first UNKNOWN.

Because `lastCause` is reset at the top of every `column` call, a stale cause from an earlier scan cannot leak into a later one. That is the same discipline the class already applies to `boxes`. The instance is not meant for concurrent use, since `boxes` already rules that out, so the new field adds no new hazard.

Tests should check that `column` returns the same byte as before for each path. They should check that a footprint mixing an unloaded chunk with deep water yields the breakdown and first-at text shown above. They should check that probe exhaustion, as opposed to passing below y 0, is attributed to "probe budget exhausted". And they should check that the ELIGIBLE and INELIGIBLE messages are untouched.

@@ -4,7 +4,8 @@
  * validates the world and dimension, then builds an instance; its private check walks the
  * footprint row by row through column and stops at the first eligible column. Only a footprint
  * whose every column is deep water is rejected, and an unavailable column with no eligible one
- * leaves the result unclassified.
+ * leaves the result unclassified, with the unavailable columns counted by cause and the first
+ * one named.
  */
 package com.quaveren.clowder;
 
@@ -27,12 +28,28 @@
      */
     private static final int SURFACE_PROBES = 64;
 
+    /**
+     * Reasons a column scan can end unavailable, used as indexes into UNAVAILABLE_CAUSES so the
+     * footprint check can say why water rejection was not established.
+     */
+    private static final int CAUSE_CHUNK = 0;
+    private static final int CAUSE_HALO = 1;
+    private static final int CAUSE_PROBES = 2;
+    private static final int CAUSE_BOX = 3;
+    private static final int CAUSE_FAILURE = 4;
+    private static final String[] UNAVAILABLE_CAUSES = {"chunk not loaded", "neighbouring chunk not loaded", "probe budget exhausted", "malformed collision box", "inspection failed"};
+
     private final World world;
     /**
      * Scratch list reused by every collision query in column; it is cleared before each fill so
      * boxes from an earlier block cannot decide a later one.
      */
     private final List<AxisAlignedBB> boxes = new ArrayList<AxisAlignedBB>();
+    /**
+     * Cause index recorded by the most recent column scan that returned 0, or -1 when that scan
+     * reached a decision; it is reset at the start of every scan.
+     */
+    private int lastCause = -1;
 
     ClaimSurfaceCheck(World world) {
         this.world = world;
@@ -57,26 +74,39 @@
         }
         int total = width * depth;
         int unavailable = 0;
+        int[] causes = new int[UNAVAILABLE_CAUSES.length];
+        int firstX = 0, firstZ = 0;
         for (int i = 0; i < total; i++) {
             // Index i walks the footprint row by row: with width 3, i = 4 maps to (minX + 1, minZ
             // + 1). Columns returning 2 count toward neither branch, so an all-2 footprint falls
             // through to INELIGIBLE.
-            byte column = column((int) geometry.minX + i % width, (int) geometry.minZ + i / width);
+            int columnX = (int) geometry.minX + i % width, columnZ = (int) geometry.minZ + i / width;
+            byte column = column(columnX, columnZ);
             if (column == ClaimTerrainClassifier.ELIGIBLE) {
                 return new ClaimTerrainService.Decision(ClaimNodeSystem.Eligibility.ELIGIBLE,"A surface column is not open water at least three consecutive water blocks deep");
             }
-            if (column == ClaimTerrainClassifier.UNKNOWN) unavailable++;
+            if (column == ClaimTerrainClassifier.UNKNOWN) {
+                // The first unavailable column is remembered so the decision can point at it.
+                if (unavailable == 0) {
+                    firstX = columnX;
+                    firstZ = columnZ;
+                }
+                unavailable++;
+                if (lastCause >= 0) causes[lastCause]++;
+            }
         }
         if (unavailable > 0) {
-            return new ClaimTerrainService.Decision(ClaimNodeSystem.Eligibility.UNCLASSIFIED,unavailable + "/" + total + " surface columns unavailable or outside the bounded surface check; water rejection not established");
+            return new ClaimTerrainService.Decision(ClaimNodeSystem.Eligibility.UNCLASSIFIED,unavailable + "/" + total + " surface columns unavailable or outside the bounded surface check (" + describeCauses(causes) + "; first at " + firstX + ", " + firstZ + "); water rejection not established");
         }
         return new ClaimTerrainService.Decision(ClaimNodeSystem.Eligibility.INELIGIBLE,"Every surface column (" + total + "/" + total + ") is open water at least three consecutive water blocks deep");
     }
 
-    // 0 = unavailable, 1 = eligible surface, 2 = open water at least three blocks deep
+    // 0 = unavailable, 1 = eligible surface, 2 = open water at least three blocks deep; every 0
+    // records its cause in lastCause.
     byte column(int x, int z) {
+        lastCause = -1;
         // The arithmetic shift floors negatives, so x = -1 lands in chunk -1 at local x 15.
-        if (!world.func_72863_F().func_73149_a(x >> 4, z >> 4)) return 0;
+        if (!world.func_72863_F().func_73149_a(x >> 4, z >> 4)) return unavailable(CAUSE_CHUNK);
         try {
             Chunk chunk = world.func_72964_e(x >> 4, z >> 4);
             int localX = x & 15, localZ = z & 15;
@@ -110,7 +140,7 @@
                     // Collision queries may read neighbouring blocks, so every chunk touching x ±
                     // 1 and z ± 1 must pass func_73149_a first; otherwise the column is
                     // unavailable.
-                    if (!loadedHalo(x, z)) return 0;
+                    if (!loadedHalo(x, z)) return unavailable(CAUSE_HALO);
                     if (block.isReplaceable(world, x, y, z) || block.isLeaves(world, x, y, z) || block.isFoliage(world, x, y, z)) {
                         y--;
                         continue;
@@ -122,18 +152,38 @@
                     boxes.clear();
                     block.func_149743_a(world, x, y, z, AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 2, z + 1), boxes, null);
                     for (AxisAlignedBB box : boxes) {
-                        if (box == null || !Double.isFinite(box.field_72340_a) || !Double.isFinite(box.field_72338_b) || !Double.isFinite(box.field_72339_c) || !Double.isFinite(box.field_72336_d) || !Double.isFinite(box.field_72337_e) || !Double.isFinite(box.field_72334_f) || box.field_72336_d < box.field_72340_a || box.field_72337_e < box.field_72338_b || box.field_72334_f < box.field_72339_c) return 0;
+                        if (box == null || !Double.isFinite(box.field_72340_a) || !Double.isFinite(box.field_72338_b) || !Double.isFinite(box.field_72339_c) || !Double.isFinite(box.field_72336_d) || !Double.isFinite(box.field_72337_e) || !Double.isFinite(box.field_72334_f) || box.field_72336_d < box.field_72340_a || box.field_72337_e < box.field_72338_b || box.field_72334_f < box.field_72339_c) return unavailable(CAUSE_BOX);
                         if (box.field_72336_d > x && box.field_72340_a < x + 1 && box.field_72334_f > z && box.field_72339_c < z + 1 && box.field_72337_e > y && box.field_72338_b < y + 2 && box.field_72337_e > box.field_72338_b) return 1;
                     }
                 }
                 y--;
             }
-            // Passing below y 0 without a decision counts as eligible; running out of probes
-            // leaves the column unavailable.
-            return y < 0 ? (byte) 1 : (byte) 0;
+            // Passing below y 0 without a decision counts as eligible; otherwise the loop stopped
+            // because the probes ran out, which leaves the column unavailable.
+            if (y < 0) return 1;
+            return unavailable(CAUSE_PROBES);
         } catch (RuntimeException cannotInspect) {
-            return 0;
-        }
+            return unavailable(CAUSE_FAILURE);
+        }
+    }
+
+    private byte unavailable(int cause) {
+        lastCause = cause;
+        return 0;
+    }
+
+    /**
+     * Lists the non-zero cause counts in UNAVAILABLE_CAUSES order, for example "chunk not loaded
+     * 3, probe budget exhausted 1".
+     */
+    private static String describeCauses(int[] causes) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < causes.length; i++) {
+            if (causes[i] == 0) continue;
+            if (text.length() > 0) text.append(", ");
+            text.append(UNAVAILABLE_CAUSES[i]).append(' ').append(causes[i]);
+        }
+        return text.length() > 0 ? text.toString() : "cause not recorded";
     }
 
     private boolean loadedHalo(int x, int z) {
